A configuration can only be changed one record at a time, and it cannot be compared with another configuration. Applying a set of values is therefore unsafe. Each single-record value update throws as soon as it meets a name the configuration does not hold, and the records before it have already been changed. There is also no way to find out which records differ from another configuration, for example one read back from a unit, without writing that comparison by hand every time.

Wanted:
- A batch value update that checks every name first, then either applies all values or changes nothing.
- Built-in comparison that reports changed values and names missing from the other side.
- A way to bring one configuration's values in line with another's.

This class keeps all of its records in a single map, `recordMap`, keyed by `ConfigurationRecordName`. Every record operation works on that map:
- `getConfigurationRecord` looks a record up.
- `setConfigurationRecord` puts a whole record under its own name.
- `setConfigurationRecordValue` looks up the stored record and copies only the value across.

Nothing works on more than one record at a time, and nothing relates one configuration to another. Yet a versioned, named set of records is exactly the sort of thing you want to compare with, or bring in line with, another set.

The concrete weakness is in `setConfigurationRecordValue`. It calls `recordMap.get(configurationRecord.getName()).setValue(...)` without any check, and its comment says a name absent from the map makes the call throw. A caller with several values to apply has to loop over that method. Take a stored configuration with records A=1 and B=2, and a batch of B=5 and D=1. Today the loop sets B to 5, then `get(D)` returns null and the call throws a NullPointerException. The configuration is left half updated: B is 5 and D was never applied. Nothing tells the caller which names were the problem.

So the first part of the feature is a batch value update that runs in two passes:
1. The first pass walks the incoming records and collects every name whose stored record is null.
2. If that list is not empty, an IllegalArgumentException naming all of them is thrown before anything is touched.
3. Only then does the second pass copy each value onto its stored record.

For the same batch (B=5, D=1), the new method throws with D in the message and B stays 2. For a batch of B=5 alone, B becomes 5, exactly as the single-record method would set it.

I test `recordMap.get(name) == null` rather than `containsKey`. The apply pass dereferences the result of `get`, so a key mapped to a null record would still blow up halfway through. Checking the same thing the second pass relies on keeps the all-or-nothing promise honest.

I leave `setConfigurationRecordValue` exactly as it is: same NullPointerException, same behaviour. It implements the interface, and callers may depend on how it fails today. The batch method sits beside it as the safe alternative, not a replacement.

I am careful with naming because of `clone`. It serialises `this` with Jackson and reads the text back into a new instance, so every public bean-style accessor on this class takes part in that round trip. A no-argument `getX` or `isX` would become an extra JSON property. A one-argument `setX` would become a deserialisation setter. The existing `setConfigurationRecordValue` and `setConfigurationRecord` already fall in that second group, and I do not want to add to it. So the new methods avoid those prefixes: `updateConfigurationRecordValues`, `containsConfigurationRecord`, `findChangedRecords`, `findRecordNamesMissingFrom` and `applyValuesFrom`. All of them take an argument, so none of them looks like a bean getter. The JSON that `clone` writes and reads is unchanged by this feature, and the stored format under "configuration" is untouched.

The second part is comparison. `findChangedRecords(Configuration other)` walks `other.getConfigurationRecords()` and looks up the record of the same name here. It returns the other side's record whenever both hold the name and the values differ. For the value comparison I use `Objects.deepEquals` rather than `equals` on the values, for three reasons:
- I do not want the result to depend on what `getValue` returns.
- If it returns a primitive, autoboxing handles it.
- If it returns an array, `deepEquals` compares contents instead of identity. Plain `equals` would report an array-valued record as changed on every call.

Example: this side holds A=1 and B=2, and the other side holds A=1, B=5 and C=7. `findChangedRecords` gives a single entry, the other side's B with value 5. C is left out because it is not held here.

Names that exist on one side only are a different kind of difference, so they get their own method. `findRecordNamesMissingFrom(other)` copies `other.getConfigurationRecordKeys()` into a HashSet and returns every key of `recordMap` that is not in it. For the example above it returns an empty list, since both A and B exist on the other side.

The comparison only goes through the `Configuration` interface methods (`getConfigurationRecords` and `getConfigurationRecordKeys`). That means a ConfigurationV3 can be compared against any implementation of the interface, not just another V3. This matters because `equals` deliberately refuses to treat instances of different classes as equal.

The third part joins the other two. `applyValuesFrom(other)` computes the changed records, passes them to the batch update and returns them, so the caller learns what actually moved. Adding or removing records is deliberately left out of it:
- Growing the map from another configuration would silently change which records a device is sent.
- Dropping records would lose data.

Callers who want that can combine `findRecordNamesMissingFrom` with `setConfigurationRecord` themselves. In the example, after `applyValuesFrom` this side holds A=1 and B=5, C is still absent, and the returned list holds B.

Because `findChangedRecords` only returns records whose name maps to a non-null stored record here, the batch update inside `applyValuesFrom` can never hit a missing record.

A few edge cases:
- Comparing a configuration with itself gives an empty list, because every value equals itself, so `applyValuesFrom(this)` changes nothing.
- An empty batch passes both loops without effect.
- Aliasing is harmless. If both sides share a record instance, the values are trivially equal, so that record never appears in the changed list and is never written onto itself.

Like every other record method, all of these assume `recordMap` is non-null. That matches the field comment, which already says it must be set before any record method runs. A small `containsConfigurationRecord(key)` lets callers check a name before reaching for the single-record update, and lets tests assert membership without going through `getConfigurationRecordKeys`.

The class header comment describes the file as lookups, replacement and value-only updates on one map. It needs to mention batch updates and comparison, otherwise it becomes incomplete. The imports need Collection, HashSet, Objects and Set from java.util. All of these are standard library, and nothing new is pulled from Jackson or the model package beyond the `getName`, `getValue` and `setValue` calls the file already makes.

Tests should pin down these points:
- A batch with one unknown name throws IllegalArgumentException and leaves every known value unchanged; comparing values before and after is enough to show it.
- A batch with only known names updates each of them.
- `findChangedRecords` skips records with equal values and records present only on the other side, and keeps the other side's order.
- `findRecordNamesMissingFrom` reports exactly the names the other side lacks.
- `applyValuesFrom` returns the changed records and leaves the map's key set unchanged.

It is also worth one test that `clone` still produces an equal object after these methods exist. That would catch any accessor accidentally turning into a JSON property.

@@ -1,8 +1,9 @@
 /*
  * Keeps a named, versioned set of configuration records in one map keyed by record name, loaded
  * from JSON where that map lives under "configuration" and its keys go through
- * ConfigurationRecordNameKeyDeserialiser. Lookups, whole-record replacement and value-only updates
- * all work on that one map. clone produces an independent copy by serialising to JSON, with each
+ * ConfigurationRecordNameKeyDeserialiser. Lookups, whole-record replacement, value-only updates
+ * (single or as an all-or-nothing batch) and comparison against another Configuration all work on
+ * that one map. clone produces an independent copy by serialising to JSON, with each
  * key written via getJsonName, and parsing the text back into a new ConfigurationV3.
  */
 package com.caldeza.zehnder.consumer.configuration;
@@ -21,8 +22,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ConfigurationV3 implements Configuration {
 
@@ -86,6 +91,13 @@
         return recordMap.get(key);
     }
 
+    /**
+     * True when a record with this name is held, so callers can check before a value-only update.
+     */
+    public boolean containsConfigurationRecord(ConfigurationRecordName key) {
+        return recordMap.containsKey(key);
+    }
+
     @Override
     public void setConfigurationRecord(ConfigurationRecord configurationRecord) {
         // The record's name is the key, so an existing record with the same name is overwritten.
@@ -97,6 +109,37 @@
         // Only the value moves to the stored record; a name absent from the map makes get return
         // null and this call throw.
         recordMap.get(configurationRecord.getName()).setValue(configurationRecord.getValue());
+    }
+
+    /**
+     * Copies the values of all given records onto the stored records with the same names. Every
+     * name is checked first; if any has no stored record, an IllegalArgumentException naming them
+     * is thrown and no stored value is changed.
+     */
+    public void updateConfigurationRecordValues(Collection<ConfigurationRecord> configurationRecords) {
+        List<ConfigurationRecordName> missing = new ArrayList<>();
+        for (ConfigurationRecord configurationRecord : configurationRecords) {
+            if (recordMap.get(configurationRecord.getName()) == null) {
+                missing.add(configurationRecord.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Unknown configuration records: " + missing);
+        }
+        for (ConfigurationRecord configurationRecord : configurationRecords) {
+            recordMap.get(configurationRecord.getName()).setValue(configurationRecord.getValue());
+        }
+    }
+
+    /**
+     * Brings the values held here in line with {@code other} and returns the records of
+     * {@code other} whose values were taken. Records held by only one side are neither added nor
+     * removed.
+     */
+    public List<ConfigurationRecord> applyValuesFrom(Configuration other) {
+        List<ConfigurationRecord> changed = findChangedRecords(other);
+        updateConfigurationRecordValues(changed);
+        return changed;
     }
 
     @Override
@@ -123,6 +166,36 @@
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + recordMap.hashCode();
         return result;
+    }
+
+    /**
+     * Returns the records of {@code other} whose value differs from the record of the same name
+     * held here, in the order {@code other} lists them. Records that only {@code other} holds are
+     * left out.
+     */
+    public List<ConfigurationRecord> findChangedRecords(Configuration other) {
+        List<ConfigurationRecord> changed = new ArrayList<>();
+        for (ConfigurationRecord theirs : other.getConfigurationRecords()) {
+            ConfigurationRecord ours = recordMap.get(theirs.getName());
+            if (ours != null && !Objects.deepEquals(ours.getValue(), theirs.getValue())) {
+                changed.add(theirs);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the names of records held here that {@code other} does not hold.
+     */
+    public List<ConfigurationRecordName> findRecordNamesMissingFrom(Configuration other) {
+        Set<ConfigurationRecordName> theirs = new HashSet<>(other.getConfigurationRecordKeys());
+        List<ConfigurationRecordName> missing = new ArrayList<>();
+        for (ConfigurationRecordName key : recordMap.keySet()) {
+            if (!theirs.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public Configuration clone() {
